The job scheduler tests leave several behaviours unchecked. The start-up cleanup test covers a CANCELING last run of the application's own task, but not a RUNNING one, and not the rule that only a task's last log counts. The invalid-cron test only checks that the scheduler is not in standby. Nothing covers a valid cron trigger, an interrupt sent to an idle job, two jobs due at the same moment, or logged deletions of shops and assortments. The suite should pin these down so a regression in scheduling or change handling fails a test.

The tests drive the real scheduler in a simple way. runOnceNow sets a task to run once now, saves it and calls rescheduleSystemJob. awaitRun polls TaskLog until a log newer than the previous maximum appears with a status other than 3, then returns the status plus the joined detail texts. Status 3 is skipped while polling, so it is probably RUNNING. Finished runs come back as 1 or 2, and staleLog also writes 5, which the start-up test's variable name treats as CANCELING. Most tests then assert table contents written by the job.

The start-up test's doc comment makes two claims. The last log of a task still RUNNING or CANCELING is marked FAILURE, unless another application owns the task. The test checks one case of the first claim: its own task with status 5 becomes "2:Niekontrolowane przerwanie". The only status 3 log belongs to the task whose TypAplikacji is set to 201. The query uses Typ = 10, which is probably the value of AKTUALIZACJA_DANYCH_TOW, since that is the task the other-app log is written for. That log must stay "3:0". So an own task cut short while RUNNING is never checked, and neither is the "last log" rule. I add a status 3 log for OBSLUGA_ZMIAN to the existing test and expect the same "2:Niekontrolowane przerwanie" row. I also add a separate test. It writes an older status 3 log and then a status 1 log, which staleLog makes the task's OstatniTaskLogId. After start(), the older log must still read "3:0" and the finished one "1:0". If start() marked every running log of its tasks rather than only the last, the older log would become "2:..." and the test catches it.

To keep those assertions short, I add a small helper that gives "status:number of details" for a log id. It uses the same CONCAT subquery the start-up test already runs inline. The existing assertion stays as written so nothing in it loosens. A second helper counts a task's log rows, which the scheduling tests need.

invalidCronLeavesTheSchedulerRunning builds a task with "co minute" as its cron and reschedules it. It then only asserts that Quartz is not in standby. A scheduler that is not in standby can still be useless for that task, for example if the failed reschedule dropped the job or left it in a broken state. The sharper check is that the task can still be scheduled and run afterwards. I follow the assertion with run(OBSLUGA_ZMIAN) and expect "1:Start|Zakończone". This also returns the in-memory scheduler state for that task to a stored trigger. The invalid cron was never saved through updateEntity, and runOnceNow reloads the task from the database.

There is no test of a valid cron trigger at all. I take AKTUALIZACJA_DANYCH_TOW and set CRON with "0 0 3 * * ?", a Quartz expression for three at night. After rescheduling and waiting a second, the scheduler must not be in standby and the task's log count must be unchanged. A trigger that fired at once, for example one treated as already due, would add a log row. The test then calls run on the same task. That checks the job still runs when its stored once-now trigger replaces the cron one, and it restores the stored setting. The only thing that could break it is a run at exactly three o'clock, which one second does not realistically overlap.

The interrupt path is covered only for a job blocked on a table lock. The idle case matters just as much. The task editor can send an interrupt when nothing runs, and a scheduler that remembers the interrupt would kill the next run. The new test counts OBSLUGA_ZMIAN's logs, calls interruptSystemJob, waits half a second and expects the count to stay the same, so no log row is created for a run that did not exist. A following run must end as "1:Start|Zakończone". If a stale interrupt cut the next run short, awaitRun would return "2:Start|Błąd..." and the equality fails.

Every existing run goes one job at a time. Two system jobs due at the same moment are a plain production situation: two tasks saved in the editor with the same start time. I set AKTUALIZACJA_CEN_STANOW and OBSLUGA_ZMIAN to run once now, one after the other, and await both from their own starting log ids. Each must end "1:Start|Zakończone" and each must gain exactly one log row. Comparing the log counts, not only the awaited result, catches a job that ran twice or logged into the wrong task. It also catches one whose run was folded into the other's.

The change handler test covers a new assortment, a new user, a new shop and a deleted user, whose rights rows in three tables must disappear. Deletions of shops and assortments are not covered, although they come through the same PCDBZmiana log with Typ 3. I add a test that logs a deleted assortment 7211 and a deleted shop 7211. It gives two users rights to them and gives user 7211 rights to assortment 7212 and shop 7212, which are not deleted. After the run, no CennikUprAsort row for AsId 7211 and no CennikUprSklep row for SklepId 7211 may remain. The unrelated rights must still read "2|2", and the handled log rows for object 7211 must be gone. The ids stay inside the 7100-7399 range the class comment reserves.

The same test checks one more thing. PCDBZmiana also carries rows with Dotyczy = 200 for CennikPodstPozExt, which pcdbZmianaCount counts and the price jobs write. Those are not the handler's to consume. I take pcdbZmianaCount before the run and expect it unchanged afterwards. A handler that deleted handled rows without filtering on Dotyczy would pass every other test today and fail this one.

Take the start-up test as an example under the new lines. The OBSLUGA_ZMIAN log inserted with status 3 is that task's OstatniTaskLogId when start() runs. Today nothing looks at it. After the change, the test queries its status and detail and expects "2:Niekontrolowane przerwanie". In the separate test, the log written with status 3 is followed by one with status 1. logState of the first must give "3:0", because it is not the last log, and logState of the second "1:0".

The two-job test uses the count helper like this. If OBSLUGA_ZMIAN has, say, 12 log rows before, runOnceNow records the current maximum id. awaitRun waits for a finished log above it, and the count afterwards must be 13. A stray second run would make it 14.

I leave TTestApp, JobScheduler and the job SQL alone. Every new call apart from the two new helpers is one the file already makes the same way: runOnceNow, awaitRun, staleLog, interruptSystemJob, rescheduleSystemJob, start and getScheduler().isInStandbyMode(). No imports change. The class comment, the doc comment of the start-up test and the invalid-cron comment stay true, so only the new tests and helpers get doc comments of their own.

@@ -72,6 +72,17 @@
 
 	private static long pcdbZmianaCount() throws Exception {
 		return ((Number) TTestApp.query(DB, "SELECT COUNT(*) FROM PCDBZmiana WHERE Tabela = 'CennikPodstPozExt' AND Dotyczy = 200 AND Status = 0")).longValue();
+	}
+
+	/** The number of log rows of the task. */
+	private static long logCount(TCennikiTaskType type) throws Exception {
+		return ((Number) TTestApp.query(DB, "SELECT COUNT(*) FROM TaskLog l JOIN Task t ON (t.TaskId = l.TaskId) WHERE t.Typ = ?", type.getValue())).longValue();
+	}
+
+	/** Gives "status:number of details" of the log. */
+	private static String logState(long id) throws Exception {
+		return (String) TTestApp.query(DB, "SELECT CONCAT(l.Status, ':', (SELECT COUNT(*) FROM TaskLogDetail d WHERE d.TaskLogId = l.TaskLogId)) "
+				+ "FROM TaskLog l WHERE l.TaskLogId = ?", id);
 	}
 
 	@Test
@@ -199,6 +210,43 @@
 		assertTrue(TServletGlobals.getConnectionsManager().getDbCache(DB).getEntityCache(TAsort.class).containsEntity(7201L));
 	}
 
+	/**
+	 * A deleted shop and a deleted assortment take their rights rows with them; the rights to what
+	 * still exists stay, the handled log rows are deleted and the log rows of others stay.
+	 */
+	@Test
+	public void changeHandlerRemovesRightsOfDeletedShopAndAssortment() throws Exception {
+		TTestApp.db();
+		sql("INSERT INTO CennikUprAsort (UzId, AsId, Typ) VALUES (7211, 7211, 2), (7212, 7211, 1), (7211, 7212, 2)",
+				"INSERT INTO CennikUprSklep (UzId, SklepId, Typ) VALUES (7211, 7211, 2), (7212, 7211, 1), (7211, 7212, 2)",
+				"INSERT INTO PCDBZmiana (Data, ObiektId, Tabela, Dotyczy, Typ, Status) VALUES "
+						+ "(NOW(3), 7211, 'Asort', 0, 3, 0), (NOW(3), 7211, 'Sklep', 0, 3, 0)");
+		long changes = pcdbZmianaCount();
+
+		assertEquals("1:Start|Zakończone", run(TCennikiTaskType.OBSLUGA_ZMIAN));
+		assertEquals(0L, ((Number) TTestApp.query(DB, "SELECT (SELECT COUNT(*) FROM CennikUprAsort WHERE AsId = 7211) "
+				+ "+ (SELECT COUNT(*) FROM CennikUprSklep WHERE SklepId = 7211)")).longValue());
+		// the rights to the assortment and shop that still exist stay
+		assertEquals("2|2", TTestApp.query(DB, "SELECT CONCAT_WS('|', (SELECT Typ FROM CennikUprAsort WHERE UzId = 7211 AND AsId = 7212), "
+				+ "(SELECT Typ FROM CennikUprSklep WHERE UzId = 7211 AND SklepId = 7212))"));
+		assertEquals(0L, ((Number) TTestApp.query(DB, "SELECT COUNT(*) FROM PCDBZmiana WHERE ObiektId = 7211")).longValue());
+		assertEquals(changes, pcdbZmianaCount());
+	}
+
+	/** Two system jobs set to run once at the same time both run, each logging exactly one run of its own. */
+	@Test
+	public void twoJobsSetToRunNowBothRun() throws Exception {
+		TTestApp.db();
+		long pricesLogs = logCount(TCennikiTaskType.AKTUALIZACJA_CEN_STANOW);
+		long changesLogs = logCount(TCennikiTaskType.OBSLUGA_ZMIAN);
+		long prices = runOnceNow(TCennikiTaskType.AKTUALIZACJA_CEN_STANOW);
+		long changes = runOnceNow(TCennikiTaskType.OBSLUGA_ZMIAN);
+		assertEquals("1:Start|Zakończone", awaitRun(TCennikiTaskType.AKTUALIZACJA_CEN_STANOW, prices));
+		assertEquals("1:Start|Zakończone", awaitRun(TCennikiTaskType.OBSLUGA_ZMIAN, changes));
+		assertEquals(pricesLogs + 1, logCount(TCennikiTaskType.AKTUALIZACJA_CEN_STANOW));
+		assertEquals(changesLogs + 1, logCount(TCennikiTaskType.OBSLUGA_ZMIAN));
+	}
+
 	/** A run whose SQL the database refuses ends as FAILURE with the database's message. */
 	@Test
 	public void failingRunIsLoggedAsFailureWithTheError() throws Exception {
@@ -247,6 +295,17 @@
 		assertNull(TTestApp.query(DB, "SELECT CenaDet FROM CennikPodstPozExt WHERE SklepId = 7104"));
 	}
 
+	/** An interrupt of a job that is not running changes nothing: no run is logged and the next run goes as usual. */
+	@Test
+	public void interruptOfAnIdleJobLeavesItAlone() throws Exception {
+		TTestApp.db();
+		long logs = logCount(TCennikiTaskType.OBSLUGA_ZMIAN);
+		TServletGlobals.getScheduler().interruptSystemJob(task(TCennikiTaskType.OBSLUGA_ZMIAN), DB);
+		Thread.sleep(500);
+		assertEquals(logs, logCount(TCennikiTaskType.OBSLUGA_ZMIAN));
+		assertEquals("1:Start|Zakończone", run(TCennikiTaskType.OBSLUGA_ZMIAN));
+	}
+
 	/** A task saved with a cron expression that does not parse leaves the scheduler running. */
 	@Test
 	public void invalidCronLeavesTheSchedulerRunning() throws Exception {
@@ -256,6 +315,25 @@
 		JobScheduler scheduler = TServletGlobals.getScheduler();
 		scheduler.rescheduleSystemJob(t, DB);
 		assertFalse(scheduler.getScheduler().isInStandbyMode());
+		// the task itself can still be scheduled and runs as before
+		assertEquals("1:Start|Zakończone", run(TCennikiTaskType.OBSLUGA_ZMIAN));
+	}
+
+	/** A task saved with a cron expression firing at night is scheduled without being run now. */
+	@Test
+	public void validCronSchedulesWithoutRunningNow() throws Exception {
+		TTestApp.db();
+		long logs = logCount(TCennikiTaskType.AKTUALIZACJA_DANYCH_TOW);
+		TTask t = task(TCennikiTaskType.AKTUALIZACJA_DANYCH_TOW);
+		t.setWyzwalanieAsEnum(TTask.TWyzwalanie.CRON);
+		t.setParametry("0 0 3 * * ?");
+		JobScheduler scheduler = TServletGlobals.getScheduler();
+		scheduler.rescheduleSystemJob(t, DB);
+		Thread.sleep(1000);
+		assertFalse(scheduler.getScheduler().isInStandbyMode());
+		assertEquals(logs, logCount(TCennikiTaskType.AKTUALIZACJA_DANYCH_TOW));
+		// back to the stored trigger, which still runs the job
+		assertEquals("1:Start|Zakończone", run(TCennikiTaskType.AKTUALIZACJA_DANYCH_TOW));
 	}
 
 	/**
@@ -267,6 +345,7 @@
 		TTestApp.db();
 		long cancelling = staleLog(TCennikiTaskType.AKTUALIZACJA_CEN_STANOW, 5);
 		long otherApp = staleLog(TCennikiTaskType.AKTUALIZACJA_DANYCH_TOW, 3);
+		long running = staleLog(TCennikiTaskType.OBSLUGA_ZMIAN, 3);
 		Object owner = TTestApp.query(DB, "SELECT TypAplikacji FROM Task WHERE Typ = 10");
 		sql("UPDATE Task SET TypAplikacji = 201 WHERE Typ = 10");
 		try {
@@ -278,6 +357,9 @@
 				+ "FROM TaskLog l JOIN TaskLogDetail d ON (d.TaskLogId = l.TaskLogId) WHERE l.TaskLogId = ?", cancelling));
 		assertEquals("3:0", TTestApp.query(DB, "SELECT CONCAT(l.Status, ':', (SELECT COUNT(*) FROM TaskLogDetail d WHERE d.TaskLogId = l.TaskLogId)) "
 				+ "FROM TaskLog l WHERE l.TaskLogId = ?", otherApp));
+		// a run of its own task left RUNNING is cut short just as one left CANCELING
+		assertEquals("2:Niekontrolowane przerwanie", TTestApp.query(DB, "SELECT CONCAT(l.Status, ':', d.Opis) "
+				+ "FROM TaskLog l JOIN TaskLogDetail d ON (d.TaskLogId = l.TaskLogId) WHERE l.TaskLogId = ?", running));
 	}
 
 	private static long staleLog(TCennikiTaskType type, int status) throws Exception {
@@ -286,4 +368,15 @@
 		TTestApp.exec(DB, "UPDATE Task SET OstatniTaskLogId = ? WHERE Typ = ?", id, type.getValue());
 		return id;
 	}
+
+	/** Only the last log of a task counts at start: an older log left RUNNING, behind a finished last run, stays as it is. */
+	@Test
+	public void startLeavesLogsBeforeTheLastAlone() throws Exception {
+		TTestApp.db();
+		long older = staleLog(TCennikiTaskType.OBSLUGA_ZMIAN, 3);
+		long last = staleLog(TCennikiTaskType.OBSLUGA_ZMIAN, 1);
+		TServletGlobals.getScheduler().start();
+		assertEquals("3:0", logState(older));
+		assertEquals("1:0", logState(last));
+	}
 }
